Several command checks in the process definition tests pass as long as any one of a group of calls sent a matching line. The two filter queries share a single DBPR_GET_QUERY_RESULT_BY_FILTER check. The three download overloads share one _Eng_DownloadProcDef_ check. The plain modify and add forms are never checked at all, because the Ex forms alone satisfy the shared assertion. A call that sends nothing, or sends an incomplete line, can therefore go unnoticed. Each of these calls should be held to its own command line.

Command capture works through a shared list that assertCommand searches for an answered line carrying the given parameter names. Several assertions in these tests come after more than one call that sends the same command. In that position, one good line is enough to pass them, whatever the other calls did. The comments admit this in two places: "either of the two filter calls above satisfies it" and "a single matching download is enough".

In queriesDefinitions, getDependencyList and getDefinitionRelevantDataValueCollection both run before the single DBPR_GET_QUERY_RESULT_BY_FILTER assertion. If getDefinitionRelevantDataValueCollection dropped filterXML from its request, the dependency call's line would still match and the test would pass.

In downloadsAndEditsDefinitions the three download overloads are evaluated inside one array initializer. The _Eng_DownloadProcDef_ check only runs after the loop. Take the four-argument form, which echoes option 0. If it stopped sending option altogether, the two later overloads that pass 1 would still provide a line with enviromentType, version and option, and nothing would fail.

The modify and add pairs have the same problem in a worse form. The current assertions require "fileIDXML" and "mDataFiles" for modify, and "mDataFiles" for add. Only the Ex forms pass those, so the plain modifyProcessDefinition and addProcessDefinition calls contribute nothing to what is verified. Apart from the folderID echo on the plain add's reply, their commands are unchecked.

The file already has the tool for this. Further down, commands.clear() comes right before changeProcessDefinitionState, and each of the next three calls is followed by its own assertCommand. I follow that pattern: clear before each call, then assert right after it. I considered counting matching lines instead, for example expecting three download lines. That would need a new helper over the shared list, and it still would not say which overload was at fault. Per-call clearing fits the existing style and reports the failing call directly. The download array therefore becomes a new String[3][] filled one element at a time, with a clear and an assertCommand around each assignment. The loop keeps checking the echoed fields exactly as before. The assertion after the loop, and its comment, go away, because the three per-call checks are stricter than it was.

For the plain forms I assert only what they can send. Plain modify takes total, graph and modified, so I check xmlFile, flowFile and modXMLFile. Plain add takes graph and total, so I check xmlFile and flowFile. The Ex forms keep their full lists: five names for modify and three for add. Since the Ex modify line carries all five names under _Eng_ModifyProcDef_, the plain form probably sends the same command with a subset of them. The same probably holds for add and _Eng_RegistProcDef_. That still has to be confirmed against the stand-in when the test first runs.

Clearing in the middle of the test is safe. The FLDR_PROC_NESTED_SQL_BY_FILTER assertion runs before the first new clear in queriesDefinitions. In the second test, nothing before the downloads is asserted except what the clears now scope, and startCapture already begins each test with an empty list. The later block that begins with its own commands.clear() is unchanged, so its comment stays true. Checks that were there before, on echoed fields, mDataFileCnt and recordSetType, all remain; only their grouping changes.

As a concrete case, take downloadProcessDefinition(info, "0000000001", 7, 2). Today its command line could lack option and the test would still pass, because the five-argument call sends option=1 on a matching line. After the change, the list holds only that call's commands when assertCommand runs, so a missing option fails right there. Likewise, a plain modifyProcessDefinition that sends no _Eng_ModifyProcDef_ line passes today and fails under the new check.

@@ -80,11 +80,15 @@
 		page = session.getProcessDefinitionsExFile(info, equalsFilter("HWPROCDEF", "STATE", "N"), new HWQueryHandle(), 20, 1, false, pages, records);
 		assertEquals("82", recordSetOf(Files.newInputStream(page.toPath()), "HWPROCDEF").getFieldValueAt(0, "recordSetType"));
 
+		// Each filter call is checked on its own: the clear before it leaves only that call's
+		// commands, so one call's line cannot stand in for the other's.
+		commands.clear();
 		xrs = recordSetOf(session.getDependencyList(info, equalsFilter("HWDEPENDENCYITEM", "OBJECTID", "7")), "HWDEPENDENCYITEM");
 		assertEquals("7", xrs.getFieldValueAt(0, "OBJECTID"));
+		assertCommand(HWCommand.DBPR_GET_QUERY_RESULT_BY_FILTER, "filterKind", "filterXML");
+		commands.clear();
 		xrs = recordSetOf(session.getDefinitionRelevantDataValueCollection(info, equalsFilter("HWDRELDATA", "PROCESSDEFINITIONID", "7")), "HWDRELDATA");
 		assertEquals("7", xrs.getFieldValueAt(0, "PROCESSDEFINITIONID"));
-		// This needs only one matching line, so either of the two filter calls above satisfies it.
 		assertCommand(HWCommand.DBPR_GET_QUERY_RESULT_BY_FILTER, "filterKind", "filterXML");
 
 		session.logOut(info);
@@ -97,10 +101,18 @@
 		File dir = Files.createTempDirectory("definitions").toFile();
 
 		// The three download overloads each return two paths: a request echo first and a FLOW
-		// record set second.
-		String[][] downloads = { session.downloadProcessDefinition(info, "0000000001", 7, 2),
-				session.downloadProcessDefinition(info, "0000000001", 7, 2, 1),
-				session.downloadProcessDefinitionEx(info, "0000000001", 7, 'T', 2, 1) };
+		// record set second. Each overload must send its own _Eng_DownloadProcDef_ line listing
+		// all three inputs, so the list is cleared before every call and checked right after it.
+		String[][] downloads = new String[3][];
+		commands.clear();
+		downloads[0] = session.downloadProcessDefinition(info, "0000000001", 7, 2);
+		assertCommand(HWCommand._Eng_DownloadProcDef_, "enviromentType", "version", "option");
+		commands.clear();
+		downloads[1] = session.downloadProcessDefinition(info, "0000000001", 7, 2, 1);
+		assertCommand(HWCommand._Eng_DownloadProcDef_, "enviromentType", "version", "option");
+		commands.clear();
+		downloads[2] = session.downloadProcessDefinitionEx(info, "0000000001", 7, 'T', 2, 1);
+		assertCommand(HWCommand._Eng_DownloadProcDef_, "enviromentType", "version", "option");
 		for (int i = 0; i < downloads.length; i++) {
 			assertEquals(2, downloads[i].length);
 			XMLResultSetImpl xrs = recordSet(Files.newInputStream(new File(downloads[i][0]).toPath()));
@@ -113,9 +125,6 @@
 			assertEquals(i == 0 ? "0" : "1", xrs.getFieldValueAt(0, "option"));
 			recordSetOf(Files.newInputStream(new File(downloads[i][1]).toPath()), "FLOW");
 		}
-		// This passes if any _Eng_DownloadProcDef_ line lists all three inputs, so a single
-		// matching download is enough.
-		assertCommand(HWCommand._Eng_DownloadProcDef_, "enviromentType", "version", "option");
 
 		// The contents are minimal XML. The calls below only send these paths and echo them, so no
 		// richer content is needed.
@@ -123,14 +132,22 @@
 		String graph = write(dir, "graph.xml", "<GRAPH/>").getPath();
 		String modified = write(dir, "modified.xml", "<FLOW/>").getPath();
 		String data = write(dir, "data.bin", "mdata").getPath();
+		// Each modify form is checked against its own commands only. The plain form must list its
+		// three file paths; the Ex form must list all five inputs on one answered line.
+		commands.clear();
 		session.modifyProcessDefinition(info, "0000000001", 5, 7, total, graph, modified);
+		assertCommand(HWCommand._Eng_ModifyProcDef_, "xmlFile", "flowFile", "modXMLFile");
+		commands.clear();
 		session.modifyProcessDefinitionEx(info, "0000000001", 5, 7, total, graph, modified, new String[] { "11" },
 				new String[] { data });
-		// A single answered _Eng_ModifyProcDef_ line must list all five inputs together.
 		assertCommand(HWCommand._Eng_ModifyProcDef_, "xmlFile", "flowFile", "modXMLFile", "fileIDXML", "mDataFiles");
 
+		// Likewise each add form must send its own _Eng_RegistProcDef_ line.
+		commands.clear();
 		XMLResultSetImpl xrs = recordSet(session.addProcessDefinition(info, "0000000001", 5, graph, total));
 		assertEquals("5", xrs.getFieldValueAt(0, "folderID"));
+		assertCommand(HWCommand._Eng_RegistProcDef_, "xmlFile", "flowFile");
+		commands.clear();
 		xrs = recordSet(session.addProcessDefinitionEx(info, "0000000001", 5, graph, total, new String[] { "11" },
 				new String[] { data }));
 		// One mData file path was passed, so the reply counts 1.
